In the video grid, pausing a page only stops the GIFs in rows that are on screen at that moment. If a page of results or an image arrives while the page is paused, its GIFs start and keep running behind whatever the user is looking at. The reverse also happens: a row stopped on pause can come back frozen after resume. GIF and layered images should run only while their page is showing, whenever the row or image arrives. Rows entering a showing page should animate; restarting a GIF that had finished its loops is acceptable.

The playback control in this fragment is a one-time sweep. controlGif takes a start flag, walks mBinding.rvVideo.children, and for each row with the videoItemRoot id it calls setGifPlaying or setLayerPlaying on the drawable in iv_video. Once the loop ends, nothing remembers which value was last asked for. onPause calls it with false and onResume calls it with true, so the result is right only for rows and drawables that exist at those two moments.

The first gap opens when content arrives during a pause. The first page is requested on the first resume, and the reply comes back asynchronously, so the user can easily move to another category before it lands. The paused page then lays out its rows, the images load, and Glide starts a GifDrawable by itself when it delivers one to an ImageView. No code stops it until the page has been resumed and paused again.

A concrete case: the page is paused while rvVideo has no children. Today controlGif(false) loops over nothing and returns. Suppose the reply then produces four rows with GIFs. All four run on a page that nobody sees, and they cost decoding work and redraws for as long as the user stays elsewhere. With the new lines, gifPlaying is already false when those rows attach, and each GIF is stopped in the draw pass that follows its arrival.

The second gap is the mirror image. A row that was attached at pause has its GIF stopped. If the list changes while the page is paused, that row can move into the RecyclerView's cache, and then it is not a child when onResume sweeps. When the user later scrolls to it, RecyclerView can attach it again without binding it, so the image stays on one frame. Today setGifPlaying(true) never reaches that row; with the new lines it is called as the row attaches.

Both gaps have the same cause: the wanted state exists only as the argument of a call. So I store it in a private field, gifPlaying, which controlGif writes before it sweeps. It starts as false, because a page that has not been resumed yet should not animate anything, and onResume sets it to true before the user can scroll.

The per-row work moves out of the loop into applyPlaybackToRow, so the sweep and the late arrivals follow the same rules. It keeps the id check and the same order of types, GifDrawable first and LayerDrawable second, and leaves every other drawable alone. controlGif keeps its name, its parameter and its log line, so any outside caller still gets the immediate sweep, and the value it passes now also applies to rows that attach afterwards.

For rows, RecyclerView offers an exact hook, OnChildAttachStateChangeListener. It fires for a freshly bound row and for one that returns from the cache, which is what the frozen case needs. The adapter's bind step would be the wrong place, because a cached row can return without a bind, and the adapter has no knowledge of whether the page is paused.

Attachment alone does not cover images, however. A row usually attaches with a placeholder or no drawable, and the GIF arrives later with no further RecyclerView callback. A Glide request listener would catch that, but it belongs where the images are loaded, and it would have to carry the page's state there. I prefer to keep the rule in the fragment that owns the page.

A pre-draw listener closes that gap. A GIF that starts has to invalidate its view, which schedules a draw pass, and the listener runs before that pass is drawn. When gifPlaying is false it goes over the attached rows again and stops whatever has started. When gifPlaying is true it does nothing beyond reading a boolean, because an image that loads on a showing page already starts by itself. It always returns true, since returning false would cancel drawing for the whole window.

The cost is small. The pre-draw callback fires for every draw of the window, including frames caused by the page the user is actually on, but only attached rows are visited, and a two-column grid has few of those. Stopping a GifDrawable that is already stopped is harmless, and setLayerPlaying(false) is probably just as cheap for a layered drawable, though that is worth checking. The sweep inside the listener does not write a log line, otherwise a paused page would flood the log.

Registration needs care. A view's viewTreeObserver is the window's observer only while the view is attached, so removing the listener in onDestroyView could address a different observer and leave the old one holding the fragment. I therefore add and remove it from the RecyclerView's own attach and detach callbacks, where the window's observer is still reachable. If rvVideo is already attached when initView runs, the attach callback will not come, so I call it directly in that case.

All of this goes into one private nested class, GifPlaybackKeeper, next to the existing scroll listener and built the same way, with the fragment passed in. It also receives the RecyclerView, so that the pre-draw callback works on the view it was registered for and does not go through mBinding at a time when the binding may belong to another view.

One visible side effect remains. Calling setGifPlaying(true) as a row attaches probably restarts a GIF that has a limited loop count and had already finished. The sweep in onResume already makes the same call on such rows, so I accept this rather than tracking which rows were stopped by a pause.

A test should pin three cases. With the page paused, add a row whose image is a GIF, deliver the drawable after the row has attached, let one draw pass run, and expect isRunning to be false. Then resume and expect it to run. Finally, stop a row by pausing, detach it into the cache, resume, attach it again without a bind, and expect it to run. Rows without the videoItemRoot id and images that are plain bitmaps should pass through all of this unchanged.

@@ -3,13 +3,15 @@
  * two-column RecyclerView with 10dp spacing, and wires a SmartRefresh layout to a PageHelper that
  * drives refresh and load-more. Paged requests go through requestVideos, which asks the
  * activity-scoped VideoHomeModel for this category's goods and passes results to an
- * ItemsLoadedHandler. GIF and layered drawables in attached rows are paused on pause and resumed
- * on resume, scroll state toggles the model's shared loading flag, and the first page is requested
- * in onFirstResume.
+ * ItemsLoadedHandler. GIF and layered drawables are paused on pause and resumed on resume, and
+ * rows or images that arrive in between are brought to the same state. Scroll state toggles the
+ * model's shared loading flag, and the first page is requested in onFirstResume.
  */
 package com.dn.picture.ui.video
 
 import android.graphics.drawable.LayerDrawable
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.children
@@ -48,6 +50,14 @@
      * Stays null until initView reads the arguments; requestVideos sends nothing while it is null.
      */
     var position: Int? = null
+
+    /**
+     * The playback state last asked for through controlGif. Rows and images that arrive later are
+     * brought to this state. It starts as false because a page that has not been resumed yet must
+     * not animate.
+     */
+    private var gifPlaying = false
+
     val adapter: VideoAdapter by lazy {
         VideoAdapter(true)
     }
@@ -97,6 +107,16 @@
             // VideoHomeFragment also sets on resume and pause.
             rvVideo.addOnScrollListener(RecyclerScrollListener(this@VideoItemFragment))
 
+            // Rows can be laid out and images can finish loading at any time, also while the page
+            // is paused, so playback is followed beyond the calls in onPause and onResume.
+            val playbackKeeper = GifPlaybackKeeper(this@VideoItemFragment, rvVideo)
+            rvVideo.addOnChildAttachStateChangeListener(playbackKeeper)
+            rvVideo.addOnAttachStateChangeListener(playbackKeeper)
+            if (rvVideo.isAttachedToWindow) {
+                // The attach callback has already passed for this view.
+                playbackKeeper.onViewAttachedToWindow(rvVideo)
+            }
+
         }
 
         mBinding.smRefresh.bindRefreshAndRecycler(mBinding.rvVideo)
@@ -147,25 +167,39 @@
     }
 
     /**
-     * Only children currently attached to the RecyclerView are visited, so rows laid out later are
-     * not changed by this call. Views without the videoItemRoot id, and drawables that are neither
-     * GIF nor layered, are left alone.
+     * Starts or stops the images of this page. Children currently attached to the RecyclerView
+     * are changed at once; the state is also kept, so that GifPlaybackKeeper can apply it to rows
+     * and images that arrive after this call.
      */
     fun controlGif(start:Boolean){
         LogFacade.scoped(TAG).printer.info("", "controlGif: [${start}] >>>", null)
-        mBinding.rvVideo.children.forEach{ view ->
-            if (view.id==R.id.videoItemRoot){
-                var iv = view.findViewById<ImageView>(R.id.iv_video)
-                if (iv.drawable is GifDrawable){
-                    (iv.drawable as GifDrawable).setGifPlaying(start)
-
-
-                }else if (iv.drawable is LayerDrawable){
-
-                    (iv.drawable as LayerDrawable).setLayerPlaying(start)
-                }
-
-            }
+        gifPlaying = start
+        applyPlayback(mBinding.rvVideo)
+    }
+
+    /**
+     * Brings every attached row to the current playback state. It does not log, because it can run
+     * before each draw pass while the page is paused.
+     */
+    private fun applyPlayback(recyclerView: RecyclerView) {
+        recyclerView.children.forEach { row ->
+            applyPlaybackToRow(row)
+        }
+    }
+
+    /**
+     * Views without the videoItemRoot id, and drawables that are neither GIF nor layered, are left
+     * alone.
+     */
+    private fun applyPlaybackToRow(row: View) {
+        if (row.id != R.id.videoItemRoot) {
+            return
+        }
+        val drawable = row.findViewById<ImageView>(R.id.iv_video).drawable
+        if (drawable is GifDrawable) {
+            drawable.setGifPlaying(gifPlaying)
+        } else if (drawable is LayerDrawable) {
+            drawable.setLayerPlaying(gifPlaying)
         }
     }
 
@@ -186,14 +220,15 @@
     override fun onPause() {
 
         super.onPause()
-        // Pairs with onResume so GIFs on screen stop while the page is paused and restart when it
-        // is shown again.
+        // Pairs with onResume so GIFs stop while the page is paused and restart when it is shown
+        // again. GIFs that finish loading during the pause are stopped as well.
         controlGif(false)
 
     }
 
     override fun onResume() {
         super.onResume()
+        // Rows that are not attached at this point are started when they attach.
         controlGif(true)
 
     }
@@ -228,6 +263,45 @@
     }
 
     /**
+     * Applies the state recorded by controlGif to whatever arrives after that call. A row is
+     * handled when it attaches, which includes rows that return from the RecyclerView cache
+     * without being bound again. An image can load after its row has attached and then starts by
+     * itself, so while the page is paused the attached rows are checked before each draw pass.
+     */
+    private class GifPlaybackKeeper(
+        private val itemFragment: VideoItemFragment,
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener,
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnPreDrawListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            itemFragment.applyPlaybackToRow(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to do: the row gets the current state when it attaches again.
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        // The window's observer is still reachable here, but no longer once the view is detached.
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (!itemFragment.gifPlaying) {
+                itemFragment.applyPlayback(recyclerView)
+            }
+            // Returning false would cancel the draw pass of the whole window.
+            return true
+        }
+    }
+
+    /**
      * Only the first resume requests the first page; later resumes just restart the GIFs through
      * onResume.
      */
